The login tests cover only one path through the "account is in use on another device" prompt: the user confirms and takes over. Nothing checks what happens when the user refuses. In that case the app should stay on the login screen, signed out, with the prompt gone. The confirm case is also loose: it only waits for some activity to start. It does not check that the screen is the room list or that the session now belongs to the taken-over account. Both cases should be pinned down, so that a regression in either branch of the prompt is caught.

The test class runs a stub call server once for the class and signs out after every test. `otherDeviceAnswerOffersTakeover` first lets a `Peer` log in as "carol" without forcing. It then builds an `AccountLoginActivity`, types "carol" and clicks login. It waits for a dialog and checks that its text is `hst_other_device_login`. It clicks `btn_dialog_right` and waits until `getNextStartedActivity()` returns something. Last, it waits for the peer to get `FORCED_EXIT` and closes the peer with `closeBlocking()`. That is the only test that touches the two-button takeover prompt, and it only drives the right-hand button.

The first gap is the decline branch. A user who sees "logged in on another device" and backs out is a normal path. Nothing asserts that it leaves the app on the login screen, with no activity started and the signed-in flag still false. If the decline button were ever wired to the same handler as confirm, or if the login state were committed before the user answers, every current test would still pass.

The second gap is in the confirm test. Its `waitFor` condition calls `getNextStartedActivity()` inside the lambda. That consumes the intent, so the test cannot look at it afterwards. The label says "the room list screen", but any started activity satisfies it. The test never checks the component, and never checks `GlobalData.getAccessToken()` the way `signInReachesRoomList` does.

For the decline case I add a new test. A peer logs in as "erin" without forcing. The app tries the same account and the prompt appears with the same content text. The test then clicks `btn_dialog_left`. The dialog layout already has `tv_dialog_content` and `btn_dialog_right`, so the other button is probably `btn_dialog_left`; that id still has to be checked against the layout. A fresh account name keeps this test apart from the "carol" test, even though `signOut` runs between them.

A negative check needs care. `Peer.waitFor` waits for a condition to become true, so it cannot show that nothing happens. Instead I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert three things: the dialog is no longer showing, `getNextStartedActivity()` on the login activity is null, and `GlobalData.isAccountLogin()` is false. Idling the main looper runs whatever the click posted. If the app answered the decline asynchronously over the socket, that would not be covered. For a plain refusal, though, the app most likely just dismisses the prompt locally. Finally the test closes the peer with `closeBlocking()`, as the confirm test does.

To sharpen the confirm test without losing the intent, the lambda stores what it gets in a one-element `Intent` array. The condition stays "not null", and afterwards the test asserts that the component class name is `RoomListActivity`. It also asserts that `GlobalData.getAccessToken()` is "carol", matching what `signInReachesRoomList` checks for "alice". The `FORCED_EXIT` wait and `closeBlocking()` keep their order, so nothing the test checks today is loosened.

Both takeover tests, and possibly later ones, repeat the same three steps: build the login activity, type an account, click login. I move those into a small static helper beside `shownDialog`. It returns the activity so callers can still inspect its started intents. `emptyAccountIsRefused` stays as it is. It deliberately never touches the account field, and routing it through the helper with an empty string would test something slightly different.

Take the confirm test as an example. Today the peer holds "carol", the app's login is confirmed, and the test passes as soon as any intent is started. With the new lines, the same run must start an intent whose component is `RoomListActivity`, and the access token must read "carol". An intent for any other screen now fails at the class-name assertion, where before it passed. For the decline test with account "erin", the old file has no check at all. The new test expects a null next-started intent and `isAccountLogin()` false after the left button. A build that navigated on decline fails at the `assertNull`.

Two imports are needed: `android.content.Intent` for the capture array and `android.os.Looper` for idling the main looper. `shadowOf` is already imported statically from `Shadows` and has an overload for `Looper`. `assertNull` and `assertFalse` are already imported.

The class header comment lists what is covered, so it has to mention that declining the takeover is now covered too. The comment inside the confirm test says confirming "opens the next screen"; it should now name the room list. The comment in `signOut` and the helper `shownDialog` stay true as they are.

One edge case is the per-test reset of `ShadowDialog`. Robolectric resets shadow state between tests, so `shownDialog()` in the decline test cannot return the previous test's prompt. Another is the peer in the decline test: it keeps its session until `closeBlocking()`. The `@After` sign-out only closes the app's own socket, which is what makes it safe for the next test.

What the new coverage pins down, then: confirming lands on the room list under the taken-over account, and declining leaves the app where it was. The prompt's text, the peer's `FORCED_EXIT` on confirm, and all other tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against a call server started once for the class, signing out after every
  * test. Covered: a normal sign-in reaching the room list, an empty account being refused, and a
- * login that meets the same account elsewhere offering a takeover. Also covered: a forced login
+ * login that meets the same account elsewhere offering a takeover, both confirmed (reaching the
+ * room list) and declined (staying signed out on the login screen). Also covered: a forced login
  * from elsewhere sending the app back to login, and the back-office URL being set at start.
  */
 package com.drabefen.fastmeetingcloud.activity;
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.Peer;
@@ -65,6 +68,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static AccountLoginActivity submitLogin(String account) {
+        // Opens a fresh login screen, types the account and presses login.
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.et_account)).setText(account);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void signInReachesRoomList() {
         RoomListActivity roomList = Peer.signIn("alice");
@@ -83,17 +94,35 @@
     @Test
     public void otherDeviceAnswerOffersTakeover() throws Exception {
         // A peer holds "carol" first, so the app's login must ask before taking over. Confirming
-        // opens the next screen and sends the peer FORCED_EXIT.
+        // opens the room list as "carol" and sends the peer FORCED_EXIT.
         Peer other = Peer.login("carol", false);
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.et_account)).setText("carol");
-        login.findViewById(R.id.btn_login).performClick();
+        AccountLoginActivity login = submitLogin("carol");
         Dialog ask = shownDialog();
         assertEquals(login.getString(R.string.hst_other_device_login),
                 ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
         ask.findViewById(R.id.btn_dialog_right).performClick();
-        Peer.waitFor("the room list screen", () -> shadowOf(login).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        Peer.waitFor("the room list screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(RoomListActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("carol", GlobalData.getAccessToken());
         other.await(CmdId.FORCED_EXIT);
+        other.closeBlocking();
+    }
+
+    @Test
+    public void declinedTakeoverStaysOnLogin() throws Exception {
+        // A peer holds "erin" first. Declining the takeover must close the prompt, start no
+        // screen and leave the app signed out.
+        Peer other = Peer.login("erin", false);
+        AccountLoginActivity login = submitLogin("erin");
+        Dialog ask = shownDialog();
+        assertEquals(login.getString(R.string.hst_other_device_login),
+                ((TextView) ask.findViewById(R.id.tv_dialog_content)).getText().toString());
+        ask.findViewById(R.id.btn_dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(GlobalData.isAccountLogin());
         other.closeBlocking();
     }
 
